The class that decides whether an H5 page belongs to the other server domain is more repetitive than it needs to be. The same leading folders are typed out again in most of the page paths. These paths are matched by exact spelling, so one slip in a copy silently stops a page from being recognised. The decision itself is spread over a long negated condition, a temporary flag and nested blocks. Remove that repetition and make the decision easy to read. Every path value, every public name and every answer must stay exactly as it is today.

The path constants here are literals that are later searched for inside a full URL. The comment above them says the match is a case-sensitive substring test, so each character matters. Yet six of them start with the hand-typed text "/H5/Module/Reports/" and another six with "/H5/Module/PageForMN/". A mistyped letter in any of those twelve copies still compiles, and the only symptom would be a page quietly judged not to be in the list. That is the main weakness I want to remove.

The file already shows how easily such a variation hides. The sales order path says "PageForMn" with a small n, while its six neighbours say "PageForMN". The comment warns about it, so I treat it as a known value and not as a mistake to correct. Whether the real page is served under that spelling is something only the server side can settle. Normalising it would change which URLs match, and this work must not change any answer.

So I give each of the two repeated beginnings a single private definition and build the twelve paths from them. I keep the trailing slash inside the shared part, which leaves each constant showing just the portion that is specific to its page, such as "Visit/Visit.aspx" or "Credit/CreditPersonal.aspx". The sales order path stays written out in full, and the comment on the second shared part says why, so that nobody later folds it in for tidiness and alters its case.

I considered going one level further and sharing "/H5/Module/" as well, so that the store manage and vehicle paths would also be composed. I decide against it. Those remaining paths each live in a folder of their own, so the only thing they share is a very short root, and composing everything from two layers would make a path harder to read and to search for. Two shared parts, each used six times, pay for themselves; a third mostly adds indirection.

The public constants have to remain constants in the language sense, because code elsewhere could use them in a switch label or an annotation. Joining a string literal to a static final string that is itself initialised with a literal is still a constant expression, so that property survives. The shared parts must be declared before the paths that use them, since Java rejects a forward reference by simple name in a static initialiser. Placing them just above the path comment satisfies that and keeps the comment attached to the paths.

The second awkward spot is isOtherDomain. Its opening condition mixes three questions: whether there are arguments, whether there is a last login entity, and whether that entity has dual server mode enabled. The last two are really one question, asked through two negative tests in a chain. I move them into a small private method that answers positively whether dual server mode is on, with a missing entity meaning no. The caller then reads as no arguments or no dual server mode, answer false.

That helper still calls getLastLoginEntity twice, as the present condition does. A local variable would be a little tidier, but the entity's type is not named in this code and would need an extra import only to hold a value for one line. The order of evaluation is also preserved: missing arguments are tested first, so the login configuration is still not consulted when there is no Bundle at all.

The rest of isOtherDomain stores the flag in a local, tests it, returns true, then reads the URL into another local and returns the list check. That is simply an or of two conditions. Writing it as one return keeps the precedence, because the right side is evaluated only when the flag is false. Take dual server mode on, the flag set to true and no "url" argument. Today the method returns true from the flag branch before reading the URL; afterwards the left operand is true and the result is again true. With the flag absent, the default false leads to the list check in both forms. I keep the two numbered comments, since they still describe the two operands in order.

In isTheH5InTheVsfaList the whole loop sits inside the check for a usable URL, so the matching return is three levels deep. I turn the check into an early return of false and let the loop stand on its own. For a URL of three spaces, the present code skips the block and falls to the final return false; the new code returns false at the top. A null URL takes the same early exit, so contains is still never called on null. A usable URL goes through the same loop over getVSfaH5List and returns true on the first hit.

As a concrete check on the constants, H5_MODULE_REPORTS_VISIT_VISIT is "/H5/Module/Reports/Visit/Visit.aspx" today, and afterwards it is "/H5/Module/Reports/" joined with "Visit/Visit.aspx", which gives the same text. Likewise "/H5/Module/PageForMN/" joined with "Inventory/Inventory.aspx" gives the current inventory path. The risk in this kind of rewrite is a doubled or missing slash at the join, so I check that no remaining part begins with a slash.

Other code relies on getVSfaH5List returning a list it can change: the menu configuration adds entries to it, and the JavaScript bridge both adds and removes them. For that reason I do not replace the loop's source with a fixed array or a private copy, although that might look like a natural further simplification. The search keeps asking getVSfaH5List on each call, so entries added while the app runs still take part.

A test for this should pin the twelve composed constants against their full literal text, because that is where a silent error could enter, and should include the sales order path to hold its odd case. For the decision, it is worth covering absent arguments, no login entity, dual server mode off with the flag set to true, the flag set with no URL, and an unflagged URL that does or does not contain a listed path. Blank and null URLs should give false when passed directly to the list check. The login cases probably need some way to control the stored login state, which still has to be looked into.

@@ -26,26 +26,37 @@
     public static final String EXTRA_KEY_BOL_IS_THE_OTHER_DOMAIN_H5 = "isTheOtherDomainH5";
 
     /**
+     * Shared start of the report page paths, including the trailing slash.
+     */
+    private static final String PATH_PREFIX_REPORTS = "/H5/Module/Reports/";
+
+    /**
+     * Shared start of the "PageForMN" page paths, including the trailing slash. The sales order
+     * path is spelled "PageForMn", so it is written out in full and must not use this prefix.
+     */
+    private static final String PATH_PREFIX_PAGE_FOR_MN = "/H5/Module/PageForMN/";
+
+    /**
      * Each path is matched as a case-sensitive substring of the full URL, so spelling and case
      * must match the real page exactly; "PageForMn" in the sales order path will not match a URL
      * written with "PageForMN".
      */
-    public static final String H5_MODULE_REPORTS_VISIT_VISIT_PERONAL = "/H5/Module/Reports/Visit/VisitPeronal.aspx";
-    public static final String H5_MODULE_PAGE_FOR_MN_DELIVERY_DELIVERY_REPORT = "/H5/Module/PageForMN/Delivery/DeliveryReport.aspx";
-    public static final String H5_MODULE_PAGE_FOR_MN_CREDIT_CREDIT_PERSONAL = "/H5/Module/PageForMN/Credit/CreditPersonal.aspx";
+    public static final String H5_MODULE_REPORTS_VISIT_VISIT_PERONAL = PATH_PREFIX_REPORTS + "Visit/VisitPeronal.aspx";
+    public static final String H5_MODULE_PAGE_FOR_MN_DELIVERY_DELIVERY_REPORT = PATH_PREFIX_PAGE_FOR_MN + "Delivery/DeliveryReport.aspx";
+    public static final String H5_MODULE_PAGE_FOR_MN_CREDIT_CREDIT_PERSONAL = PATH_PREFIX_PAGE_FOR_MN + "Credit/CreditPersonal.aspx";
     public static final String H5_MODULE_STORE_MANAGE_STORE_MANAGE = "/H5/Module/StoreManage/StoreManage.dist";
-    public static final String H5_MODULE_REPORTS_VISIT_VISIT = "/H5/Module/Reports/Visit/Visit.aspx";
+    public static final String H5_MODULE_REPORTS_VISIT_VISIT = PATH_PREFIX_REPORTS + "Visit/Visit.aspx";
     public static final String H5_MODULE_PAGE_FOR_MN_ORDER_SALES_ORDER_SALES_ORDER = "/H5/Module/PageForMn/Order/SalesOrder/SalesOrder.aspx";
-    public static final String H5_MODULE_PAGE_FOR_MN_INVENTORY_INVENTORY = "/H5/Module/PageForMN/Inventory/Inventory.aspx";
-    public static final String H5_MODULE_PAGE_FOR_MN_SHOP_RATE_SHOP_RATE = "/H5/Module/PageForMN/ShopRate/ShopRate.aspx";
-    public static final String H5_MODULE_REPORTS_ATTENDANCE_VIEW_ATTENDANCE = "/H5/Module/Reports/Attendance/view.attendance.html";
-    public static final String H5_MODULE_REPORTS_CUSTOMER_BILL_CUSTOMER_BILL = "/H5/Module/Reports/CustomerBill/CustomerBill.aspx";
-    public static final String H5_MODULE_PAGE_FOR_MN_PERSON_GUIDE_ATTENDANCE_GUIDE_ATTENDANCE = "/H5/Module/PageForMN/Person/GuideAttendance/GuideAttendance.html";
-    public static final String H5_MODULE_REPORTS_VISIT_REPORT_VISIT_REPORT = "/H5/Module/Reports/VisitReport/VisitReport.aspx";
-    public static final String H5_MODULE_REPORTS_SALE_REPORT_SALE_REPORT = "/H5/Module/Reports/SaleReport/SaleReport.aspx";
+    public static final String H5_MODULE_PAGE_FOR_MN_INVENTORY_INVENTORY = PATH_PREFIX_PAGE_FOR_MN + "Inventory/Inventory.aspx";
+    public static final String H5_MODULE_PAGE_FOR_MN_SHOP_RATE_SHOP_RATE = PATH_PREFIX_PAGE_FOR_MN + "ShopRate/ShopRate.aspx";
+    public static final String H5_MODULE_REPORTS_ATTENDANCE_VIEW_ATTENDANCE = PATH_PREFIX_REPORTS + "Attendance/view.attendance.html";
+    public static final String H5_MODULE_REPORTS_CUSTOMER_BILL_CUSTOMER_BILL = PATH_PREFIX_REPORTS + "CustomerBill/CustomerBill.aspx";
+    public static final String H5_MODULE_PAGE_FOR_MN_PERSON_GUIDE_ATTENDANCE_GUIDE_ATTENDANCE = PATH_PREFIX_PAGE_FOR_MN + "Person/GuideAttendance/GuideAttendance.html";
+    public static final String H5_MODULE_REPORTS_VISIT_REPORT_VISIT_REPORT = PATH_PREFIX_REPORTS + "VisitReport/VisitReport.aspx";
+    public static final String H5_MODULE_REPORTS_SALE_REPORT_SALE_REPORT = PATH_PREFIX_REPORTS + "SaleReport/SaleReport.aspx";
     public static final String H5_MODULE_VEHICLE_VEHICLE = "/H5/Module/Vehicle/Vehicle.dist/#/pages/detail";
     public static final String H5_MODULE_MENGNIU_VIEW_VISIT_COMMENT_NG = "/H5/Module/Mengniu/view.visit.comment.ng.html";
-    public static final String H5_MODULE_PAGE_FOR_MN_PERSON_SALES_INFO_FOR_PERSONAL_SALES_INFO_FOR_PERSONAL = "/H5/Module/PageForMN/Person/SalesInfoForPersonal/SalesInfoForPersonal.aspx";
+    public static final String H5_MODULE_PAGE_FOR_MN_PERSON_SALES_INFO_FOR_PERSONAL_SALES_INFO_FOR_PERSONAL = PATH_PREFIX_PAGE_FOR_MN + "Person/SalesInfoForPersonal/SalesInfoForPersonal.aspx";
 
 
 
@@ -87,19 +98,22 @@
      */
     public static boolean isOtherDomain(AvoidOnActivityResultStarter avoidOnActivityResultStarter) {
         Bundle args = avoidOnActivityResultStarter.getArguments();
-        if (args == null || VSfaConfig.getLastLoginEntity() == null || !VSfaConfig.getLastLoginEntity().isEnabledDualServerMode()) {
+        if (args == null || !isDualServerModeEnabled()) {
             return false;
         }
 
         //1.判断是否有显示指定是第三方域名的URL
-        boolean isTheOtherDomain = args.getBoolean(WebH5Manager.EXTRA_KEY_BOL_IS_THE_OTHER_DOMAIN_H5, false);
-        if (isTheOtherDomain) {
-            return true;
-        }
         //2.判断是否本系统H5
-        String url = args.getString("url");
+        return args.getBoolean(EXTRA_KEY_BOL_IS_THE_OTHER_DOMAIN_H5, false)
+                || isTheH5InTheVsfaList(args.getString("url"));
+    }
 
-        return isTheH5InTheVsfaList(url);
+    /**
+     * Without a last login entity the dual server mode counts as turned off.
+     */
+    private static boolean isDualServerModeEnabled() {
+        return VSfaConfig.getLastLoginEntity() != null
+                && VSfaConfig.getLastLoginEntity().isEnabledDualServerMode();
     }
 
     /**
@@ -107,11 +121,12 @@
      * listed path found inside the url returns true, so list order never changes the result.
      */
     public static boolean isTheH5InTheVsfaList(String url) {
-        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(url)) {
-            for (String vsfaH5 : getVSfaH5List()) {
-                if (url. contains(vsfaH5)) {
-                    return true;
-                }
+        if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(url)) {
+            return false;
+        }
+        for (String vsfaH5 : getVSfaH5List()) {
+            if (url.contains(vsfaH5)) {
+                return true;
             }
         }
         return false;
